The parser quietly accepts message bodies that do not add up. For push and click messages, the acknowledgement flag and the click result are taken from the last byte of the body wherever the preceding text ends. A body that lacks that byte yields a piece of the text instead, and stray bytes in between pass unnoticed. A sync message with an unreadable log id comes back without one, and only a stack trace says so.

Callers should be able to ask for such bodies to be refused with a PushException. Existing calls must keep today's tolerant results.

The push and click branches both finish by reading body[body.length - 1]. For a push message that byte becomes needAck, and for a click response it becomes result. Neither read looks at where the string before it ended, although the offset, prefix size and length that would tell are all in local variables at that moment. The value is right only when exactly one byte follows the string, and nothing confirms that.

Take a push body of 6 bytes whose data field has its prefix at offset0 3, with mark0 1 and length0 2. The data occupies indexes 4 and 5, so the body is used up. The present code still assigns needAck from body[5], which is the second byte of the data. If the data is the text "hi", needAck becomes 105, the code of the letter i. The caller receives an ordinary packet with a flag the server never sent.

The opposite mismatch is just as silent. With the same fields and a body of 9 bytes, the data ends before index 6, yet needAck is read from body[8], and indexes 6 and 7 are skipped without a word. The click branch behaves the same way: if offset1 + mark1 is 1, length1 is 2 and the body has 3 bytes, result is body[2], the last byte of the message id.

The sync branch hides a different kind of damage. When reading the log id raises a PushException, the catch block prints the stack trace and carries on, so the packet is returned with logId unset. That may well be deliberate, since the payload has already been stored and is probably the part that matters most. A caller that needs the log id, though, has no signal except the missing value.

I don't want to tighten the existing behaviour for everyone. The connection, data and login states all call parse with just the packet, and a server that appends a byte today would suddenly cause failures there. So parse(Packet) keeps its signature and hands over to a second form with a strict flag set to false. Every new check sits behind that flag, which leaves the one-argument call with the results it has now.

Another way would be to read needAck and result from the position right after the string. That would change what tolerant callers get whenever extra bytes are present, and for the 6-byte body it would run off the end of the array with an index exception. Keeping the last-byte read and verifying beforehand that it coincides with the expected position is safer: once the check passes, both positions are the same byte, so the assignment itself needs no second variant.

The check is the same for both branches, so it belongs in one small helper that takes the body, the index after the string and the name of the field about to be read. It computes how many bytes are left. Fewer than one means the flag is missing, and more than one means something unexpected sits in front of it. For the 6-byte push body in strict mode, zero bytes are left and the helper throws, saying that no byte is left for needAck. For the 9-byte body three are left, so it reports 2 unexpected bytes before needAck. With 7 bytes one is left, and strict and tolerant parsing both return body[6].

For the sync message, strict mode only has to rethrow the exception already caught for the log id. The original message survives that way, and the surrounding PushException handler deals with it like any other parse failure. That handler passes the exception on without parse declaring it, so the strict form has the same habit: a caller doesn't get a compiler reminder to handle it. I would rather say so in the method comment than give the two forms different exception contracts.

I am limiting strict mode to these three message kinds on purpose. They are the places where a tolerant parse returns a value that belongs to another field, or drops one it failed to read. Bytes left over after a sync message's log id do not falsify anything that was read, so they stay accepted, and the method comment spells out which conditions are refused so that nobody takes the flag for a full validation of every packet type.

Tests should pin both modes on the same bodies. The 6-byte, 7-byte and 9-byte push bodies should give needAck from the last byte in tolerant mode, while strict mode accepts only the 7-byte one. A click body needs the same three shapes. For the sync message, a log id that cannot be read should leave logId unset in tolerant mode with downData intact, and raise PushException in strict mode. An unlisted flag should still return null in both.

@@ -49,10 +49,24 @@
 	}
 
 	/**
+	 * Tolerant form of parse(Packet, boolean): bodies that do not add up are read as far as
+	 * possible instead of being refused.
+	 */
+	public static BasePacket parse(Packet packet) {
+		return parse(packet, false);
+	}
+
+	/**
 	 * Returns null for any flag not listed, since result stays unset. Fixed offsets such as
 	 * body[0] assume the body is at least that long.
+	 *
+	 * With strict set, three conditions that are otherwise tolerated raise a PushException:
+	 * a push message without exactly one byte after its data, a click response without exactly
+	 * one byte after its message id, and a wesync message whose log id cannot be read. Other
+	 * packet types are parsed the same way in both modes. The PushException is not declared,
+	 * so the compiler does not remind callers to handle it.
 	 */
-	public static BasePacket parse(Packet packet) {
+	public static BasePacket parse(Packet packet, boolean strict) {
 		BasePacket result = null;
 
 		int type = packet.getFlag();
@@ -128,8 +142,13 @@
 				mark0 = readLengthSize(body, offset0);
 				length0 = readLength(body, offset0, mark0);
 				publishPack.data = readString(body, offset0 + mark0, length0);
-				// needAck comes from the last byte of the body, not from the position after data,
-				// so any bytes in between are ignored.
+				offset0 = offset0 + mark0 + length0;
+				// needAck comes from the last byte of the body, not from the position after data.
+				// A tolerant parse ignores any bytes in between; a strict one requires both
+				// positions to be the same.
+				if (strict) {
+					checkLastByte(body, offset0, "needAck");
+				}
 				publishPack.needAck = body[body.length - 1];
 				break;
 			case 0x18:
@@ -167,10 +186,14 @@
 				int next_start = data_start+length_wesync;
 				mark_wesync = readLengthSize(body, next_start);
 				length_wesync = readLength(body, next_start, mark_wesync);
-				// A bad log id is only printed, so the packet is still returned with logId unset.
+				// A tolerant parse only prints a bad log id and still returns the packet with logId
+				// unset; a strict one refuses the whole packet.
 				try {
 					wesyncMsgPacket.logId = readString(body, next_start + mark_wesync, length_wesync);
 				} catch (PushException e) {
+					if (strict) {
+						throw e;
+					}
 					e.printStackTrace();
 				}
 				break;
@@ -202,7 +225,11 @@
 				int mark1 = readLengthSize(body, offset1);
 				int length1 = readLength(body, offset1, mark1);
 				clickMsg.msgId = readString(body, offset1 + mark1, length1);
-				// Like needAck, the click result is the last byte of the body.
+				// Like needAck, the click result is the last byte of the body, and only a strict
+				// parse makes sure that it directly follows the message id.
+				if (strict) {
+					checkLastByte(body, offset1 + mark1 + length1, "result");
+				}
 				clickMsg.result = body[body.length - 1];
 			}
 		} catch (PushException e) {
@@ -246,6 +273,20 @@
 		return value;
 	}
 
+	// 严格模式校验：从startIndex起必须恰好只剩一个字节
+	private static void checkLastByte(byte[] body, int startIndex, String field) throws PushException {
+		// startIndex is the position right after the preceding string. Nothing left means the
+		// last byte of the body belongs to that string; more than one means unknown bytes sit
+		// in front of the field.
+		int left = body.length - startIndex;
+		if (left < 1) {
+			throw new PushException("BinMessageParser.checkLastByte: no byte left for " + field);
+		} else if (left > 1) {
+			throw new PushException("BinMessageParser.checkLastByte: " + (left - 1)
+					+ " unexpected bytes before " + field);
+		}
+	}
+
 	// 不声明受检异常地向上抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
